Fading temporary reputation works on a whole villager only: each call moves every player's temporary entries toward neutral, so a villager cannot calm down toward one player without also forgetting what the others did. Let callers fade the temporary reputation of a single player, given either as an entity or as the UUID string the data is keyed by, and leave all other players' stored data untouched. Callers also need to ask whether a villager holds any temporary reputation toward one particular player. The existing villager-wide calls must keep behaving as they do now.

normalizeReputations takes a villager, a delta and the randomly switch, and nothing that says which player is meant. Its body walks every key of the "PlayerReputation" compound and treats each list the same way, so the smallest thing a caller can fade is everything one villager remembers. The data itself is already split by player UUID string, which means the limit comes from the method's signature and its unconditional loop, not from how reputation is stored.

The same gap shows in hasAnyTemporaryReputation. It goes through all keys and answers true at the first entry whose "temporary" flag is set, whoever that entry belongs to. A caller that wants to fade one player's reputation, and first wants to know whether there is anything to fade, gets an answer about the whole crowd. The two belong together: a way to fade one player is awkward to use if the matching question can only be asked of everyone.

Take a villager with a temporary entry of 1.3 for player A and one of 0.8 for player B. Today a call with delta 0.1 and randomly off brings A to 1.2 and B to 0.9, and nothing a caller passes can avoid the second move. With a call aimed at A, A still goes to 1.2 while B stays at 0.8. The villager-wide call keeps giving 1.2 and 0.9.

For the question side, suppose A has only a permanent entry and B has a temporary one. The villager-wide check answers true, which is correct for the villager but misleading for A. Asked about A, the new form answers false, and asked about B it answers true. A player the villager has never met has no list, getList hands back an empty one, and the answer is false.

I keep a single implementation of the fading and let it take a test on the player key. The existing three-argument method passes a test that accepts every key, and the per-player forms pass one that accepts exactly one key. The alternative is to lift the per-entry loop out and write a second method around it for one player. That moves a good deal of working code for little gain, and a separate copy of the loop would be worse still, because two versions of the step and removal rules could drift apart.

A nullable key meaning "everybody" would also be short, but I don't like it in a method that takes a UUID string. A caller who passes null by mistake would quietly fade every player, which is precisely the effect this is meant to prevent. With a Predicate built from uuidKey::equals, a null key fails immediately with a NullPointerException, since the receiver of the method reference is evaluated at that point. The cost is one import from the standard library.

The detail that needs most care is the rebuild. The method does not only adjust entries in place; it fills a fresh compound that takes the place of the old one. Simply skipping the keys that don't match would therefore erase every other player's reputation. So a key that is not selected has its stored value put into the new compound before the loop moves on. I copy it with get and not through getList, because getList turns a value of another type into an empty list, and a player who is not being faded should keep whatever is stored under that key, odd or not.

For the selected player the rules stay as they are. Permanent entries are still kept out of the fading, the random step is still drawn per entry when randomly is set, and a key whose value is not a list still ends up as an empty list and is dropped. If the selected player has no key at all, every stored key fails the test and is carried over, so the rebuilt compound holds the same data as before. That makes the call harmless for strangers, and I see no need for a special case.

The per-player forms come as an entity version and a string version. The entity version only turns the player into getStringUUID and delegates. The string version matters when the player is not around as an entity, for instance because they are offline, while the villager still holds data under their key. The check for temporary reputation gets only the entity form, since asking about one player is probably done while that player stands in front of the villager.

Inside the check, both forms need the same look at one list, so I move that look into a small private helper and have the villager-wide loop call it. It reads the flag in the same way, so an entry without "temporary" still counts as not temporary. The names stay the same as the existing ones and differ only in their parameters, so present calls with three arguments, or with just the villager, resolve exactly as they do now.

Some comments have to follow. The remark that players left with no entries are omitted is no longer true of everyone, because a player who is carried over keeps even an empty list. It also suggests that hasAnyReputation turns false for a single player, although that method answers for the villager as a whole, so I word both points precisely. The class summary should mention that fading can apply to every player or to one.

A test should set up two players on one villager, fade one, and pin down that the chosen player's temporary value moves by delta while the other player's list is equal to what it was. It should repeat this with a player who has no data and expect no difference at all, and with a non-list value under another player's key, which has to survive. The villager-wide call on the same setup should still move both values. For the check, the case with a permanent entry for A and a temporary one for B separates the two forms cleanly.

@@ -4,14 +4,16 @@
  * player UUID string, and each key holds a list of compounds with "source", "multiplier" and
  * "temporary". addReputation creates or overwrites one entry per source. getReputation reads a
  * single source, and getReputationMultiplier multiplies every entry together. normalizeReputations
- * walks temporary entries back toward 1.0 and deletes them once they get close, so the good/bad
- * checks, which compare the product to 1, drift back to neutral over repeated calls.
+ * walks temporary entries back toward 1.0, for every player or for a single one, and deletes them
+ * once they get close, so the good/bad checks, which compare the product to 1, drift back to
+ * neutral over repeated calls.
  */
 package net.mcreator.erdemiumadventures;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -156,11 +158,34 @@
     }
     
     /**
-     * Rebuilds the whole reputation compound. Each temporary entry moves toward 1.0 by delta, or
-     * by a fresh random step in [0.025, 0.075) per entry when randomly is set. A player key whose
-     * value is not a list yields an empty list and is removed.
+     * Normalizes every player. Each temporary entry moves toward 1.0 by delta, or by a fresh
+     * random step in [0.025, 0.075) per entry when randomly is set.
      */
     public static void normalizeReputations(Entity villagerEntity, double delta, boolean randomly) {
+        normalizeMatchingReputations(villagerEntity, key -> true, delta, randomly);
+    }
+    
+    /**
+     * Single-player overload: selects the player by string UUID and delegates.
+     */
+    public static void normalizeReputations(Entity villagerEntity, Entity playerEntity, double delta, boolean randomly) {
+        normalizeReputations(villagerEntity, playerEntity.getStringUUID(), delta, randomly);
+    }
+    
+    /**
+     * Normalizes only the entries stored under uuidKey, with the same steps as the villager-wide
+     * call. Does not need the player to be online.
+     */
+    public static void normalizeReputations(Entity villagerEntity, String uuidKey, double delta, boolean randomly) {
+        normalizeMatchingReputations(villagerEntity, uuidKey::equals, delta, randomly);
+    }
+    
+    /**
+     * Rebuilds the whole reputation compound, normalizing the players whose key passes
+     * affectsPlayer and carrying all others over. A selected player key whose value is not a list
+     * yields an empty list and is removed.
+     */
+    private static void normalizeMatchingReputations(Entity villagerEntity, Predicate<String> affectsPlayer, double delta, boolean randomly) {
         CompoundTag persistentData = villagerEntity.getPersistentData();
         double del = delta;
         if (!persistentData.contains("PlayerReputation", Tag.TAG_COMPOUND)) {
@@ -169,6 +194,11 @@
         CompoundTag playerReputations = persistentData.getCompound("PlayerReputation");
         CompoundTag updatedReputations = new CompoundTag();
         for (String uuidKey : playerReputations.getAllKeys()) {
+            if (!affectsPlayer.test(uuidKey)) {
+                // Kept exactly as stored, whatever its type; skipping it would erase this player.
+                updatedReputations.put(uuidKey, playerReputations.get(uuidKey));
+                continue;
+            }
             ListTag reputationList = playerReputations.getList(uuidKey, Tag.TAG_COMPOUND);
             ListTag updatedList = new ListTag();
             for (int i = 0; i < reputationList.size(); i++) {
@@ -208,8 +238,9 @@
                     updatedList.add(repEntry);
                 }
             }
-            // Players left with no entries are omitted, so hasVillagerReputationTowardsPlayer and
-            // hasAnyReputation turn false for them.
+            // A normalized player left with no entries is omitted, so
+            // hasVillagerReputationTowardsPlayer turns false for that player, and hasAnyReputation
+            // turns false once no player has entries.
             if (!updatedList.isEmpty()) {
                 updatedReputations.put(uuidKey, updatedList);
             }
@@ -238,7 +269,32 @@
     }
     
     /**
+     * True when this player's list holds a temporary entry; other players are not considered.
+     */
+    public static boolean hasAnyTemporaryReputation(Entity villagerEntity, Entity playerEntity) {
+        CompoundTag persistentData = villagerEntity.getPersistentData();
+        if (!persistentData.contains("PlayerReputation", Tag.TAG_COMPOUND)) {
+            return false;
+        }
+        CompoundTag playerReputations = persistentData.getCompound("PlayerReputation");
+        // An unknown player reads as an empty list here.
+        return containsTemporaryEntry(playerReputations.getList(playerEntity.getStringUUID(), Tag.TAG_COMPOUND));
+    }
+    
+    /**
      * Looks only at the "temporary" flag; an entry without it reads as false and does not count.
+     */
+    private static boolean containsTemporaryEntry(ListTag reputationList) {
+        for (Tag tagData : reputationList) {
+            if (tagData instanceof CompoundTag repEntry && repEntry.getBoolean("temporary")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True as soon as any player's list holds a temporary entry.
      */
     public static boolean hasAnyTemporaryReputation(Entity villagerEntity) {
         CompoundTag persistentData = villagerEntity.getPersistentData();
@@ -248,13 +304,8 @@
         CompoundTag playerReputations = persistentData.getCompound("PlayerReputation");
         for (String uuidKey : playerReputations.getAllKeys()) {
             ListTag reputationList = playerReputations.getList(uuidKey, Tag.TAG_COMPOUND);
-            for (Tag tagData : reputationList) {
-                if (tagData instanceof CompoundTag repEntry) {
-                    boolean isTemporary = repEntry.getBoolean("temporary");
-                    if (isTemporary) {
-                        return true;
-                    }
-                }
+            if (containsTemporaryEntry(reputationList)) {
+                return true;
             }
         }
         return false;
